Copies of a slot element lose the per-user advance bid counts. `advance_bids_by_user` is mapped from JSON, but it never travels through a Parcel. Any element rebuilt from a parcel comes back with `getAdvanceBidsByUser()` returning null, even when the server sent counts. This covers `copyElement` and any element passed between screens or restored from saved state.

The lot details screen copies elements and also reads the advance bids from the bid button, so the copied element can show no advance bids. The map should survive parceling intact: a null map stays null, an empty map stays empty, and entries keep their values.

The class keeps its Parcelable support in two hand-written halves. `writeToParcel` writes every field in a fixed order, and the `Element(Parcel in)` constructor reads them back in the same order. Checking the field declarations against those two methods, every mapped field is handled except one: `advanceBidsByUser`, the `Map<String, Integer>` under `advance_bids_by_user`. Neither side mentions it. `shouldAnimate` is also left out, but its comment says that is deliberate; nothing says the same for the advance bids map. After a round trip, the constructor leaves the field at its default of null.

That matters because `copyElement` is built on this round trip: write, rewind to position 0, rebuild through `CREATOR`. The program copies elements with `copyElement` and also reads `getAdvanceBidsByUser()` from bid buttons, so a copied bid button silently drops its advance bids. The same loss happens anywhere an element crosses a Bundle or is nested as another element's `transition`, since that is parceled recursively through the same methods.

The fix is to parcel the map on both sides at the same position. I place it immediately after `userIds`, next to the other collection field. The class header comment asks for the two sides to list fields in the same order and end with `auctionState`. Putting it in the middle keeps that rule and the comment about `auctionState` true without rewording either.

I considered `Parcel.writeMap` with `readMap`, but it does not fit the file's care about nulls. `writeMap` on a null map writes a length of -1, and `readMap` then fills the supplied map with nothing. A null map would come back as an empty one, and the caller would need to allocate the target map anyway. The file already goes out of its way to keep nulls: `amount` uses `writeValue` for exactly that reason, and `type` and `state` use -1 as a null marker. So I write the size as an int, with -1 for a null map. Then I write each entry as its key via `writeString` and its value via `writeValue`. On the read side, -1 gives null. Otherwise I build a map of that size and read that many key and value pairs, casting the value to `Integer` with `Integer.class.getClassLoader()` exactly as `amount` and `wait` are read. Using `writeValue` for the values also keeps a null count inside the map, which Gson can produce from a JSON null.

For the rebuilt map I use `LinkedHashMap`, so iteration order after a copy matches the order the entries were written. That matches what Gson's own map gives when it deserializes. This needs a `java.util.LinkedHashMap` import. `Map` is already imported for `Map.Entry`. I also add a short comment on the field saying it is parceled and that null and empty stay distinct, so a later reader does not drop it again.

Here are two examples. Take an element whose map is {"42"=3, "57"=1}. Today `copyElement` returns an element whose `getAdvanceBidsByUser()` is null. With the new lines the parcel carries 2, then "42", 3, then "57", 1, and the copy returns a map with the same two entries in that order. An element parsed without `advance_bids_by_user` has a null map. Today the copy is null as well, though only by accident. With the new lines -1 is written and the copy is null by design. An empty map writes 0 and comes back as an empty map, not null.

Since the parcel layout changes, both halves must change together, or every field after `userIds` would be read out of step. The intermediate fields, from `transition` and `wait` down to `auctionState`, would then be garbage. Parcels of this class are built and read by the same build of the app, so no stored data depends on the old layout.

A test should round-trip elements through `copyElement` with a populated map, an empty map, a null map and a map holding a null value, and assert equality of the maps. It should also check that a field written after the map, such as `auctionState` or `confirmationSubtitle`, still reads back correctly. That proves the order stays aligned.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,10 @@
     @SerializedName("user_ids")
     private List<Long> userIds;
 
+    /**
+     * Parceled right after userIds with its size first, -1 for a null map, so a copy keeps a null
+     * map null and an empty map empty.
+     */
     @SerializedName("advance_bids_by_user")
     private Map<String, Integer> advanceBidsByUser;
 
@@ -427,6 +432,17 @@
         dest.writeString(this.text);
         dest.writeString(this.href);
         dest.writeList(this.userIds);
+        // A size of -1 marks a null map, so the constructor can tell it from an empty one.
+        if (this.advanceBidsByUser == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.advanceBidsByUser.size());
+            for (Map.Entry<String, Integer> entry : this.advanceBidsByUser.entrySet()) {
+                dest.writeString(entry.getKey());
+                // writeValue keeps a null count null, as it does for amount.
+                dest.writeValue(entry.getValue());
+            }
+        }
         dest.writeParcelable(this.transition, 0);
         dest.writeValue(this.wait);
         dest.writeString(this.leftImageName);
@@ -472,6 +488,16 @@
         // unparceling.
         this.userIds = new ArrayList<>();
         in.readList(this.userIds, List.class.getClassLoader());
+        int advanceBidsSize = in.readInt();
+        if (advanceBidsSize == -1) {
+            this.advanceBidsByUser = null;
+        } else {
+            this.advanceBidsByUser = new LinkedHashMap<>(advanceBidsSize);
+            for (int i = 0; i < advanceBidsSize; i++) {
+                String userId = in.readString();
+                this.advanceBidsByUser.put(userId, (Integer) in.readValue(Integer.class.getClassLoader()));
+            }
+        }
         // Recursive read of the nested transition element, which mirrors writeParcelable in
         // writeToParcel.
         this.transition = in.readParcelable(Element.class.getClassLoader());
